The three holder image pairs of the particle text design can only be reached through a random draw inside a protected method. A preview, a test or a caller that wants one particular look cannot ask for it. It should be possible to get the image pair for a chosen variant directly. The random behaviour of the design itself must stay exactly as it is.

Today `createImageSources` draws one value from `variantRandom` and branches on it. A draw of 0 yields holder_01 and holder_02, a draw of 1 yields holder_03 and holder_04, and a draw of 2 yields holder_05 and holder_06. Any other value throws a RuntimeException with the text "Random out of range". The mapping from variant number to images exists only inside that if/else chain, and the method is protected and consumes a random draw on every call. So nobody outside a subclass can ask which images belong to variant 1. Even a subclass cannot get them without advancing the picker. The mapping is a fixed table and should be readable as one.

I want to move the mapping into a public static method that takes a variant number and returns a new two-element array. For a number outside 0 to 2 it returns null. It can be static because the choice of images depends on nothing in the instance: not the bounds, the particles or the seed. `createImageSources` then keeps its draw from `variantRandom`, asks the new method for the pair, and throws the same RuntimeException with the same message when it gets null. Callers of the design see no change: the same draw, the same pairs, the same failure text.

I considered having the public method throw on bad input. That would either change the exception seen through `createImageSources` or force a second message that could drift from the first. Returning null keeps one place where "Random out of range" is raised. I also considered a public count constant to feed the `IntRange`. But `IntRange(0, 2)` is built in both constructors, and touching both widens the change for no gain to callers, so I leave the range as it stands. The constructor comment that says the picker yields one value "per branch in createImageSources" becomes wrong once the branches move. I reword it to point at the new method.

Each call builds a fresh array with fresh `ImageSource.create` results, just as the branches do now, so a caller that changes the returned array cannot affect later calls. Negative numbers and values of 3 or more fall through every branch and give null.

With the current code, nothing outside the class can turn the number 1 into images. With the new method, passing 1 gives holder_03 and holder_04, and passing 3 gives null. A draw of 2 inside `createImageSources` still gives holder_05 and holder_06, as before. A test should check that 0, 1 and 2 each return two sources, that -1 and 3 return null, and that `createImageSources` still yields a two-element array for a default `ParticleDesign`.

@@ -77,8 +77,8 @@
         // Random values follow the seed of this design.
         ListenerRegistry.register(particleProvider, getListeners());
 
-        // IntRange(0, 2) includes both ends, so the picker yields 0, 1 or 2, one per branch in
-        // createImageSources.
+        // IntRange(0, 2) includes both ends, so the picker yields 0, 1 or 2, one per image pair in
+        // getHolderImageSources.
         variantRandom = new RandomInt(new Function0<IntRange>() {
             @Override
             public final IntRange invoke() {
@@ -108,29 +108,41 @@
 
     @Override
     protected ImageSource[] createImageSources() {
-        ImageSource[] imageSourceArr;
         // One draw per call, so repeated calls can return different image pairs.
         int variant = variantRandom.next();
+        ImageSource[] imageSourceArr = getHolderImageSources(variant);
+        if (imageSourceArr == null) {
+            // Reached only if the picker returns a value outside 0 to 2.
+            throw new RuntimeException("Random out of range");
+        }
+        return imageSourceArr;
+    }
+
+    /**
+     * Returns the pair of holder images for the given variant, so a specific variant can be
+     * shown or preloaded without going through the random picker.
+     *
+     * @param variant 0, 1 or 2.
+     * @return a new array with the two holder images, or null if the variant is outside 0 to 2.
+     */
+    public static ImageSource[] getHolderImageSources(int variant) {
         if (variant == 0) {
-            imageSourceArr = new ImageSource[]{
+            return new ImageSource[]{
                 ImageSource.create(DrawableIds.imgly_text_design_particle_holder_01),
                 ImageSource.create(DrawableIds.imgly_text_design_particle_holder_02)
             };
         } else if (variant == 1) {
-            imageSourceArr = new ImageSource[]{
+            return new ImageSource[]{
                 ImageSource.create(DrawableIds.imgly_text_design_particle_holder_03),
                 ImageSource.create(DrawableIds.imgly_text_design_particle_holder_04)
             };
         } else if (variant == 2) {
-            imageSourceArr = new ImageSource[]{
+            return new ImageSource[]{
                 ImageSource.create(DrawableIds.imgly_text_design_particle_holder_05),
                 ImageSource.create(DrawableIds.imgly_text_design_particle_holder_06)
             };
-        } else {
-            // Reached only if the picker returns a value outside 0 to 2.
-            throw new RuntimeException("Random out of range");
         }
-        return imageSourceArr;
+        return null;
     }
 
     public ParticleDesign(Parcel parcel) {
